The label-list builder for recommended goods cards is hard to maintain. It spells out the coupon tag four times and the red-packet tag twice, split across nested branches for "has server labels" and "is Tmall". It also creates throwaway label objects that are never used. Any change to the coupon or red-packet text or type has to be made in several places, and a missed one would make cards disagree depending on whether the server sent labels. The builder should describe each tag once. Its output must stay the same for every platform and input: the same labels, in the same order.

The private `buildLabels` method turns a platform flag, a coupon amount, a red-packet amount and an optional list of server labels into the list of `StrLabelBean` tags shown under the price. Today it branches first on whether `tagBeanList` is null, then on `isTmall`. That gives four leaves, and each one rebuilds the same tags by hand. The coupon tag (type "goodsCoupon", value the formatted amount followed by "元") is written out in all four leaves. The red-packet tag (type "goodsGif", value "付定再返" + formatted amount + "元红包") is written out in both Tmall leaves.

Each leaf also contains `StrLabelBean strLabelBean = new StrLabelBean();`, and that object is never read or added. This is dead allocation, copied along with the rest. It is a good sign the branches were copied and pasted rather than designed.

The real weakness is the copying itself. The tag strings and type codes are what `createTagView` and `measureLabelsWidth` switch on: "goodsCoupon" picks the coupon layout and the 25.5dp chrome width, and "goodsGif" picks the gift colours. If someone changes the coupon suffix or the type code in one leaf and misses another, a card with server labels and a card without them would render or measure the coupon differently. Nothing in the structure would point this out.

Looking at what the four leaves do, they differ in only two ways. Whether the red-packet tag appears depends only on `isTmall` and `baseRedPacket > 0`. Whether the server labels appear depends only on `tagBeanList != null`. The coupon tag always comes last and depends only on `couponMoney > 0`. The positions never vary: on Tmall it is red packet, then server labels, then coupon; elsewhere it is server labels, then coupon. So the nested branching can flatten into three independent steps in that fixed order. The first adds the red-packet tag when `isTmall && baseRedPacket > 0`. The second adds all server labels when the list is non-null. The third adds the coupon tag when `couponMoney > 0`.

I checked the four combinations against the present leaves. Non-Tmall with a list gives the list and then the coupon; the new steps skip the red-packet step because `isTmall` is false, then give the same result. Tmall with a list gives red packet, list, coupon in both versions. Non-Tmall without a list gives just the coupon in both. Tmall without a list gives red packet then coupon in both. The conditions are the same strict `> 0` comparisons, so zero, negative or NaN amounts still produce no tag, exactly as now.

One alternative the file suggests is to pull the two tag constructions into small factory methods and keep the four-way branching. That would remove the repeated setter lines but keep the tangled control flow, where the only real difference between branches is ordering. Another option is to drop the `isTmall` parameter, since `bindGoods` passes `false` at all three call sites. That would change the method's contract and is beyond this cleanup, so I keep the parameter and its behaviour. After flattening, each tag is built in exactly one place, so a factory method would add indirection without removing any more duplication.

The result must stay a fresh list. The trimming loop in `bindGoods` relies on that. It calls `buildLabels(false, 0.0, jiageRed, beforeTitleRightLables)` to get a pool it can shrink with `remove`, and the comment there says removing entries leaves the goods' own list intact. The new version still starts from `new ArrayList<>()` and copies the server labels in with `addAll`, so the copy semantics stay the same. Mutating the returned list never touches the caller's list, and a null input still yields a non-null, possibly empty, list.

The trimming loop also calls `buildLabels(false, jiage1, 0.0, tempTagBeans)` on every pass. With the flattened version that call skips the red-packet step, appends what is left of the pool, then appends the coupon when `jiage1 > 0`. That is the same sequence as before, so the loop keeps treating the coupon as the last survivor.

Here is a concrete example. With `isTmall` false, `couponMoney` 5.0, `baseRedPacket` 3.0 and server labels [A, B], the present code takes the "list present, non-Tmall" leaf. It allocates an unused bean and returns [A, B, coupon]. The coupon's value is `PriceFormatter.format("5.0")` followed by "元". The new code skips the red-packet step, appends A and B, then appends the same coupon, so the result is [A, B, coupon]. The red packet is ignored in both versions.

A second example: with `isTmall` true, `couponMoney` 0, `baseRedPacket` 3.0 and a null list, the present code takes the "no list, Tmall" leaf and returns a single "goodsGif" tag whose value is "付定再返" + `PriceFormatter.format("3.0")` + "元红包". The new code adds that same tag, skips the list, and skips the coupon because 0 is not greater than 0. It returns the same one-element list.

The explanatory comment inside the old list branch describes both orderings and the null-list and fresh-list guarantees. All of that stays true, so I keep its wording and move it to the top of the method body, where it now describes the whole flow rather than one branch. The short Chinese comments about the red packet coming first on Tmall and the coupon coming last move onto the steps they describe. No other method in the file needs changes, and callers see identical lists.

A unit test for this method should pin the ordering for all four combinations of `isTmall` and null or non-null `tagBeanList`, with both amounts positive. It should also check that zero amounts produce no generated tags, and that the red packet is ignored when `isTmall` is false. Finally, it should check that removing an element from the returned list leaves the input list unchanged. Those cases cover every leaf of the current branching, so they would confirm the flattened version matches it exactly.

@@ -337,71 +337,27 @@
         //如果被使用的原始数据
         List<StrLabelBean> goodsTagBeens = new ArrayList<>();
         //按平台添加标签
+        // Non-Tmall order is server labels then the coupon tag, and the red packet is ignored.
+        // Tmall order is the red-packet tag, server labels, then the coupon. A null list
+        // yields only the generated tags. The result is always a new, non-null list, possibly
+        // empty.
+        if (isTmall && baseRedPacket > 0) {
+            //天猫先显示红包标签,红包金额大于0 则显示标签
+            StrLabelBean giftGoodsTagBean = new StrLabelBean();
+            giftGoodsTagBean.setType("goodsGif");
+            giftGoodsTagBean.setVal("付定再返" + PriceFormatter.format(baseRedPacket + "") + "元红包");
+            goodsTagBeens.add(giftGoodsTagBean);
+        }
         if (tagBeanList != null) {
-            // Non-Tmall order is server labels then the coupon tag, and the red packet is ignored.
-            // Tmall order is the red-packet tag, server labels, then the coupon. A null list
-            // yields only the generated tags. The result is always a new, non-null list, possibly
-            // empty.
-            if (!isTmall) {
-                //其它平台,优惠券标签放后面
-                goodsTagBeens.addAll(tagBeanList);
-                StrLabelBean strLabelBean = new StrLabelBean();
-                if (couponMoney > 0) {
-                    //设置优惠券金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsCoupon");
-                    couponGoodsTagBean.setVal(PriceFormatter.format(couponMoney + "") + "元");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-            } else {
-                //天猫先显示红包标签然后显示系统标签
-                StrLabelBean strLabelBean = new StrLabelBean();
-                if (baseRedPacket > 0) {
-                    //红包金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsGif");
-                    couponGoodsTagBean.setVal("付定再返" + PriceFormatter.format(baseRedPacket + "") + "元红包");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-                goodsTagBeens.addAll(tagBeanList);
-                if (couponMoney > 0) {
-                    //设置优惠券金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsCoupon");
-                    couponGoodsTagBean.setVal(PriceFormatter.format(couponMoney + "") + "元");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-            }
-        } else {
-            //没有标签列表
-            if (!isTmall) {
-                //其它平台,优惠券标签放后面
-                StrLabelBean strLabelBean = new StrLabelBean();
-                if (couponMoney > 0) {
-                    //设置优惠券金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsCoupon");
-                    couponGoodsTagBean.setVal(PriceFormatter.format(couponMoney + "") + "元");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-            } else {
-                //天猫先显示红包标签然后显示优惠券标签
-                StrLabelBean strLabelBean = new StrLabelBean();
-                if (baseRedPacket > 0) {
-                    //红包金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsGif");
-                    couponGoodsTagBean.setVal("付定再返" + PriceFormatter.format(baseRedPacket + "") + "元红包");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-                if (couponMoney > 0) {
-                    //设置优惠券金额大于0 则显示标签
-                    StrLabelBean couponGoodsTagBean = new StrLabelBean();
-                    couponGoodsTagBean.setType("goodsCoupon");
-                    couponGoodsTagBean.setVal(PriceFormatter.format(couponMoney + "") + "元");
-                    goodsTagBeens.add(couponGoodsTagBean);
-                }
-            }
+            goodsTagBeens.addAll(tagBeanList);
+        }
+        //优惠券标签放最后
+        if (couponMoney > 0) {
+            //设置优惠券金额大于0 则显示标签
+            StrLabelBean couponGoodsTagBean = new StrLabelBean();
+            couponGoodsTagBean.setType("goodsCoupon");
+            couponGoodsTagBean.setVal(PriceFormatter.format(couponMoney + "") + "元");
+            goodsTagBeens.add(couponGoodsTagBean);
         }
         return goodsTagBeens;
     }
